When two device tags both define the same section in a compat file, the more specific tag's object replaces the earlier one entirely. A model that needs to change one key in a section must therefore repeat every other key from the common section, and those copies go stale when the common values change. Let the owner of the store choose, by name, which sections are combined key by key across tags, with the more specific tag winning. An unusable value in the specific tag must not hide a usable earlier one. Sections nobody chooses must behave exactly as today.

The store walks the tags in list order and copies each tag's entries into one merged map. For plain values this gives fine-grained inheritance: a later tag touches only the keys it mentions, and a value the parser drops leaves the earlier one in place. Sections do not get that treatment. An object value is turned into a fresh raw map and put under its key, which discards whatever section an earlier tag left there.

The cause is that single put. The comment above it states the behaviour openly, so this is a deliberate rule and not an accident, but it makes the format awkward one level down. Inheritance works between top-level keys and stops working the moment the keys are grouped into an object. Whoever maintains the file has to copy the whole common section into each device tag just to alter one entry.

Take a common tag with a section "audio" holding a = 1 and b = 2, and a model tag, later in the list, whose "audio" holds only b = 3. Today the merged "audio" is just b = 3, and a is gone. With "audio" chosen for combining, the first tag stores its section as before, the second one is laid over it, and the result is a = 1 and b = 3.

I don't want to make this the rule for every section. Existing files are written against replacement, and a device tag may leave out a common key precisely to get rid of it. Silently bringing such keys back would change what devices receive. So the store starts with an empty set of chosen names, and with an empty set every section still goes through the replacing path.

A single on/off switch would be the smaller alternative, but it forces one answer on all sections of a file. Some sections are probably self-contained sets of values that only make sense together, while others are loose collections of overrides. Choosing by name lets both live in the same file. A marker inside the JSON would also work, but it would alter a format that is delivered separately from this code, and the marker would show up as an ordinary key to anything that doesn't know it.

The setting follows the pattern the tag list already uses: a volatile field, replaced whole by its setter with a private copy, so that later changes to the caller's collection have no effect and a null collection throws. Parsing reads the field into a local once before the loop. Without that, a change from another thread in the middle of a file could combine a section for one tag and replace it for the next. The tag list and the names remain two separate settings, so a caller who changes both while a parse may start could get one old and one new; setting them before parsing avoids this.

Dropped values need care. Section entries stay raw in the merged map and only go through the parser when the section is read through the map-based parse. If combining simply overwrote raw values, a bad value in the specific tag would displace a good earlier one and then be dropped on reading, leaving nothing. Suppose the model's "audio" holds b = "x" and the parser returns null for it. Today reading the section gives an empty map. With plain overwriting, only a = 1 would survive. I want a = 1 and b = 2, which matches how plain values behave.

So when an overriding entry meets a key that already exists in the section, I ask the parser about it first and skip it if the answer is null. What gets stored is still the raw value, never the parsed one, because the section is converted later and converting twice could go wrong. A key the earlier section lacks is copied without asking, since there is nothing to protect and the later read filters it anyway. The cost is that such overrides are parsed twice, and a parser that throws on one of them would do so while the file is being parsed and not when the section is read. That applies only to chosen sections.

A key can also change kind between tags. If an earlier tag has a plain value and a later one an object, there is no section to lay over, so the object is stored as it is today. If a section is followed by a usable plain value, the plain value replaces it, and a third tag's object must then start fresh and not revive the first one. I therefore track the current sections in a typed local map and remove a name when a plain value takes its place. This also avoids guessing from the merged map whether a value is a section or something the parser happened to produce, and needs no unchecked cast.

Combining goes one level deep. If a section entry is itself an object, the more specific one replaces it whole, subject to the same parser check. Going deeper would require a way to name nested paths, and nothing here suggests a need for that yet. The maps being modified are created during the same parse, so laying one over another cannot leak into an earlier result.

The comments that describe replacement as the only rule have to be corrected too: the summary at the top, the class description and the remark at the section branch. The program builds its store with a value parser and sets the tags from the device information; both calls keep working unchanged, and it gets today's results until it also chooses names.

Tests should pin the default first: two tags sharing a section, no names chosen, only the later section's keys present. Then the same file with the name chosen gives a = 1 and b = 3, while a second, unchosen section in that file is still replaced. Further cases are the dropped override that keeps b = 2, a section followed by a plain value and then another section, which must hold only the last tag's keys, and a caller's collection altered after being handed over. Three tags in a row are worth one check as well, since the third has to be laid over the combined result of the first two.

@@ -2,8 +2,9 @@
  * Parses a JSON compat file by reading it whole and merging the entries of each tag in list order,
  * so a later tag overwrites an earlier tag's key. The merged map is returned under "default".
  * Plain values pass through the Parser given at construction, which drops a value by returning
- * null. Object values are copied as raw maps and converted later through parse(Map). With no tags
- * set, the merged map is empty.
+ * null. Object values are copied as raw maps and converted later through parse(Map). A later tag's
+ * object replaces an earlier one whole, unless its key was given to setMergedSections; then the two
+ * are merged key by key. With no tags set, the merged map is empty.
  */
 package com.netease.nrtc.config.store;
 
@@ -17,15 +18,19 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compat configs in JSON: one object per device tag ("common", a manufacturer, a model ...), each
  * mapping config keys to values. The entries of the tags this device has are merged, from the
  * least to the most specific, into "default"; an object value is a section, kept raw and read on
- * demand.
+ * demand. A section of a more specific tag replaces the earlier one, or is laid over it if the
+ * section is named in setMergedSections.
  */
 public class CompatStore extends CompatParser {
 
@@ -35,6 +40,10 @@
      * old list or the new one.
      */
     private volatile List<String> tags = new ArrayList<>();
+    /**
+     * Names of the sections merged key by key across tags. Volatile and replaced whole, like tags.
+     */
+    private volatile Set<String> mergedSections = new HashSet<>();
 
     public CompatStore(Parser valueParser) {
         this.valueParser = valueParser;
@@ -44,6 +53,16 @@
         // The list is copied, so later changes to the caller's list don't alter the merge order; a
         // null list throws.
         this.tags = new ArrayList<>(tags);
+    }
+
+    /**
+     * Names the sections that are merged key by key across tags, so that a more specific tag only
+     * has to list the keys it changes. Any other section is replaced whole; by default that is all
+     * of them. The names apply to files parsed after this call.
+     */
+    public void setMergedSections(Collection<String> names) {
+        // Copied for the same reason as the tags; a null collection throws.
+        this.mergedSections = new HashSet<>(names);
     }
 
     @Override
@@ -64,7 +83,11 @@
                 }
             }
             JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            // Read once, so the whole file is merged under the same names.
+            Set<String> mergeNames = mergedSections;
             Map<String, Object> merged = new HashMap<>();
+            // The sections currently in merged, by key.
+            Map<String, Map<String, Object>> sections = new HashMap<>();
             for (String tag : tags) {
                 JSONObject entries = root.optJSONObject(tag);
                 if (entries == null) {
@@ -72,15 +95,24 @@
                 }
                 for (Map.Entry<String, Object> entry : JsonUtils.parserToMap(entries).entrySet()) {
                     Object value = entry.getValue();
-                    // A section is replaced, not merged: a more specific tag's object overwrites
-                    // the whole section from an earlier tag.
+                    // Unless it is named for merging, a section is replaced: a more specific tag's
+                    // object overwrites the whole section from an earlier tag.
                     if (value instanceof JSONObject) {
-                        merged.put(entry.getKey(), new HashMap<>(JsonUtils.parserToMap((JSONObject) value)));
+                        Map<String, Object> section = new HashMap<>(JsonUtils.parserToMap((JSONObject) value));
+                        Map<String, Object> earlier = sections.get(entry.getKey());
+                        if (earlier != null && mergeNames.contains(entry.getKey())) {
+                            overlaySection(earlier, section);
+                        } else {
+                            merged.put(entry.getKey(), section);
+                            sections.put(entry.getKey(), section);
+                        }
                     } else {
                         value = valueParser.parse(entry.getKey(), value);
                         // A dropped value leaves any earlier tag's value for that key in place.
                         if (value != null) {
                             merged.put(entry.getKey(), value);
+                            // A later section must not be laid over one that is no longer there.
+                            sections.remove(entry.getKey());
                         }
                     }
                 }
@@ -91,6 +123,21 @@
         } catch (Exception e) {
             Trace.e("Compat", "parse " + path + " error: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Lays the raw entries of a more specific tag's section over an earlier one. As with plain
+     * values, an entry that the parser drops leaves the earlier value for its key in place.
+     */
+    private void overlaySection(Map<String, Object> earlier, Map<String, Object> section) {
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            if (earlier.containsKey(entry.getKey())
+                    && valueParser.parse(entry.getKey(), entry.getValue()) == null) {
+                continue;
+            }
+            // The value stays raw; parse(Map) converts it when the section is read.
+            earlier.put(entry.getKey(), entry.getValue());
         }
     }
 
